The coupon query always behaves as if the user had just asked for it. It shows the loading indicator, pops a "优惠券查询成功" toast on every successful reply, and shows a failure toast when nothing comes back. That suits an explicit refresh. It is noisy when the screen wants to reload coupons on its own, for example to bring the list and the returned coupon count up to date in the background.

The screen should be able to start the query quietly: no loading indicator, no toasts, and failures only logged. It should still update the list, the empty/detail layouts and the result count. Today's callers must see no change.

Right now `onPreExecute` always calls `couponActivity.showLoading()`, and `onPostExecute` always starts with `couponActivity.hideLoading()`. A null response always produces `Toast.makeText(this.couponActivity, "优惠券查询失败", ...)`. A successful reply with code 0 always ends with the "优惠券查询成功" toast, right after `couponAdapter.notifyDataSetChanged()`. Nothing in the task lets a caller ask for a refresh without that feedback. So every reload flashes a spinner, and every one with a null or code-0 reply also shows a toast, including one the user never asked for.

The feature is a quiet mode chosen when the task is built. I add a `final boolean quiet` field next to `couponActivity` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the task with just itself in two places, and the test builds one with just the activity and calls `onPostExecute` directly. All of those keep today's behaviour without any change on their side.

I considered a setter or an `execute` parameter instead of a constructor argument. The task is `AsyncTask<Void, Void, CouponResponse>`, so the params are `Void...` and changing that type would break every caller. A setter would leave a mutable flag on an object that already keeps its only state in a final field. The constructor form matches the existing style and makes the choice fixed for the life of the task. That matters because `onPreExecute` and `onPostExecute` must agree.

In quiet mode the loading indicator is neither shown nor hidden. Skipping only the show would be simpler. But then a quiet refresh finishing while a normal query is still running would call `hideLoading()` and take away the other task's spinner. Making both calls conditional keeps quiet tasks out of the indicator entirely. `hideLoading()` and `showLoading()` themselves do not change.

For a null response, a quiet task logs through `Logger.logWarn(CouponActivity.CLASS_NAME, ...)`, which the file already uses for nonzero codes, instead of toasting. A refresh the user did not trigger should not report failure to them. The warning keeps the failure traceable, and the list stays as it was in both modes. I also update the comment above that branch, because it currently says a null reply always shows a toast. The nonzero-code branch already only logs, so it needs nothing new.

On success the data handling stays identical in both modes. `coupons` is taken from `response.getObj()` or kept. The empty and detail layouts flip on `size() <= 0`. The adapter receives the list, the status-1 count goes into the `coupon_num` extra through `setResult(Activity.RESULT_OK, intent)`, and `notifyDataSetChanged()` runs. Only the success toast is wrapped in `if (!quiet)`. This is the point of a quiet refresh: the screen and the result the activity hands back are still brought up to date.

Two examples. With a null response, a normal task hides the loading indicator and toasts "优惠券查询失败", as it does now. A quiet task touches neither the indicator nor toasts, and writes a warning carrying that same text. With a code-0 response whose list has statuses 1, 3, 1, 2, both modes show the detail layout and hide the empty one, hand the four coupons to the adapter and set `coupon_num` to 2. Only the normal task toasts "优惠券查询成功".

Some behaviour is deliberately left alone. The success path still iterates `couponActivity.coupons` and calls `couponAdapter.notifyDataSetChanged()` unguarded, exactly as before. The double logging on nonzero codes stays too. Those are separate matters, and quiet mode neither fixes nor worsens them. The header comment gets one sentence saying a quiet variant exists, since it currently describes the task's loading and toast steps as fixed.

Tests should cover both modes. The existing case, a one-argument task fed a response through `onPostExecute`, must still toast as before. A quiet task given a null response should leave the list unchanged and show no toast. A quiet task given a code-0 response with statuses 1, 3, 1, 2 should still yield `coupon_num` 2 and the detail layout visible, with no toast. If the test harness can observe the loading calls, it should also confirm that a quiet task never calls `showLoading` or `hideLoading`.

The activity itself is untouched for now. Its existing construction sites keep the visible behaviour. Whoever wants a background reload, for instance on resume or after another screen changes coupons, can build the task with `quiet` set to true. Nothing in the server call in `doInBackground`, the extra's name or the result code changes, so anything reading `coupon_num` keeps working.

@@ -2,7 +2,8 @@
  * Background task that fetches the signed-in user's coupons and refreshes the coupon screen with
  * them. It follows the same loading, success and result steps as the add-coupon task. The
  * differences are that it sends no code, leaves the input field alone, and logs every nonzero
- * reply code without a toast.
+ * reply code without a toast. A quiet variant skips the loading indicator and all toasts, for
+ * refreshes the user did not ask for, while still updating the list and the returned count.
  */
 package com.zalnoro.UI;
 
@@ -23,10 +24,22 @@
  */
 class QueryCouponsTask extends AsyncTask<Void, Void, CouponResponse> {
 	final CouponActivity couponActivity;
+	// When true, no loading indicator and no toasts are shown; failures are only logged.
+	final boolean quiet;
 
 	QueryCouponsTask(CouponActivity couponActivity) {
 
+		this(couponActivity, false);
+	}
+
+	/*
+	 * A quiet task refreshes the coupon list and the returned count without the loading indicator
+	 * or any toast, so the screen can reload coupons in the background.
+	 */
+	QueryCouponsTask(CouponActivity couponActivity, boolean quiet) {
+
 		this.couponActivity = couponActivity;
+		this.quiet = quiet;
 	}
 
 	// 查询优惠券信息
@@ -42,13 +55,19 @@
 
 	// 在后台任务执行完之后，对ListView数据进行绑定并显示数据
 	protected void onPostExecute(CouponResponse response) {
-		// 隐藏进度条
+		// 隐藏进度条（静默刷新时没有显示进度条，也不去隐藏）
+		if (!quiet) {
+			couponActivity.hideLoading();
+		}
 
-		couponActivity.hideLoading();
-
-		// A null reply shows a query-failed toast and leaves the screen's list as it was.
+		// A null reply leaves the screen's list as it was. It shows a query-failed toast, or in a
+		// quiet refresh only logs a warning.
 		if (response == null) {
-			Toast.makeText(this.couponActivity, "优惠券查询失败", Toast.LENGTH_SHORT).show();
+			if (quiet) {
+				Logger.logWarn(CouponActivity.CLASS_NAME, "优惠券查询失败");
+			} else {
+				Toast.makeText(this.couponActivity, "优惠券查询失败", Toast.LENGTH_SHORT).show();
+			}
 		} else if (response != null) {
 			Logger.logWarn(CouponActivity.CLASS_NAME,
 					response.getMsg() + "--" + response.getCode());
@@ -88,7 +107,10 @@
 				// The adapter now holds the list just assigned, so the redraw shows the fetched
 				// coupons.
 				this.couponActivity.couponAdapter.notifyDataSetChanged();
-				Toast.makeText(this.couponActivity, "优惠券查询成功", Toast.LENGTH_SHORT).show();
+				// A quiet refresh updates the list and the count without telling the user.
+				if (!quiet) {
+					Toast.makeText(this.couponActivity, "优惠券查询成功", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Logger.logWarn(CouponActivity.CLASS_NAME,
 						response.getMsg() + "--" + response.getCode());
@@ -97,9 +119,11 @@
 
 	}
 
-	// 显示进度条
+	// 显示进度条（静默刷新时不显示）
 	protected void onPreExecute() {
 
-		couponActivity.showLoading();
+		if (!quiet) {
+			couponActivity.showLoading();
+		}
 	}
 }
